The home screen shows its remote sections only after both content requests have finished, even when sections from an earlier visit are already stored. On a slow connection the user looks at the local sections alone. If a request fails, it is not repeated until the screen is created again.

Stored remote sections should appear below the local ones without waiting for the network, and fresh content should then replace them without duplicates. If either request came back without a result, returning to the home screen should load again, but never while a load is still running. The first-open prompt keeps its timing.

loadCategoryPages does everything in a single pass inside lifecycleScope.launch. It awaits ContentApi.fetchCategories, then ContentApi.fetchBusinessPackages, inserts whatever is not null into ContentRepository, and only then reads the repository back to build the list of BeanHomePageItem. The finished list is appended to homeAdapter.data at the very end.

The cause of the delay is that order. The sections are never built from the network results directly, but always from getCategories and getItemsByCategory. Anything the repository already holds could therefore be shown before the first request starts, yet it waits behind two requests that run one after the other. The repository probably keeps its content between launches, since a null fetch still leads to a read from it, but that is worth confirming.

The second gap is the failed request. A null result simply skips the insert, and nothing remembers that it happened. onCreate starts the load when consent is stored, so a user who opens the app offline with an empty repository sees only local sections. Leaving the screen and coming back with a working connection changes nothing as long as the activity instance survives.

I want to keep the repository as the only source for the pages and simply read it twice: once before the requests and once after them. For that, the construction of the sections moves out of the coroutine body into buildRemotePages, with the same rules as today. A category without items still yields no section, the title still comes from the first item's categoryNames or category.defaultText, and editType is still 2. It has to be a suspend function, because the repository calls currently run inside a coroutine and may themselves suspend.

Reading twice makes the current way of displaying wrong. Today the result goes straight into homeAdapter.data.addAll, which is correct only when it happens once. Suppose there is one local section, the repository holds two categories with items, and the requests bring the total to three. Today the adapter goes from 1 section to 4 after both requests. Two plain appends would give 1, then 3, then 6, with the two old sections repeated.

So showRemotePages replaces instead of appending. It uses remotePageCount, the number of remote sections at the end of the adapter list. In the same example the first call finds a count of 0, clears an empty range, adds two sections and stores 2. The second call sees a data size of 3, clears positions 1 and 2, adds three sections and stores 3, so the adapter ends with 4.

I considered calling setNewInstance with buildPageItems plus the remote pages for each refresh. That would rebuild the local sections for no reason. Removing the old pages by equality is another option, but it depends on how BeanHomePageItem compares, which I would rather not rely on. Counting from the end is enough because remote sections always come after the local ones, and onCreate sets the local ones before it calls loadCategoryPages.

An empty result must keep its present meaning. Today an empty list leaves the adapter untouched, and showRemotePages returns early in that case. On a first launch the repository is probably empty, so the early read shows nothing and the screen behaves as it does now until the requests finish.

When both requests return null, nothing has been inserted, so the repository should still hold what is already on screen. I skip the second build then and avoid a pointless notifyDataSetChanged. When only one of them succeeds, the pages are built again, because new categories or new items alone can change the sections. For two stored categories and two null results, today's code reaches 3 sections only after both requests have returned. The new code has 3 at once and leaves them alone.

For the retry, remoteFetchFailed is set as soon as both results are known, and it is true if either is null. onRestart checks it and calls loadCategoryPages. I prefer onRestart to onResume because onResume also runs right after onCreate and after every short pause, for example when a permission dialog closes. onRestart runs only when the activity comes back after having been stopped, which matches a user returning to the home screen.

The retry needs no consent check of its own. The flag starts as false and becomes true only inside a load, and the load is started from onCreate only when UserPrefs.agreeProtocol is set. The other starting point is probably the agreement callback, so a user who has not agreed never triggers a request by leaving the screen and returning.

A slow load can still be running when the user returns. Because lifecycleScope is cancelled only with the activity, a stop does not end the load, and a second one beside it would fetch the same data twice. loadJob keeps the running job, and loadCategoryPages returns at once while it is active. The early read is also limited to the case where remotePageCount is 0, so a retry over visible sections does not redraw them before there is anything new.

showEntryPrompt stays at the end of the coroutine, after the requests, and still runs when nothing was fetched. A retry calls it again. It is a first-open prompt and probably guards itself with a stored flag, so the repeated call should do nothing, but that should be checked. The early repository read now happens during onCreate, because lifecycleScope starts on the main thread immediately. If those reads block, they cost a little time before the first frame, where today they cost it later.

The splash screen starts this activity with a plain intent, and the protocol pop's test launches it the same way, so neither needs anything new. Tests for this behaviour should pin down that stored sections are present while the requests are still pending, and that a successful refresh leaves each section once. They should also check that two null results keep the stored sections, that a return after a null result starts one new load, and that a return during a running load starts none. A return after two successful requests should not load again.

@@ -1,9 +1,10 @@
 /*
  * Home screen that builds a vertical list of sections and sends taps on their items to the camera,
  * media picker or detail screens. onCreate first fills the adapter with local sections, then
- * either shows the protocol pop or, once consent is stored, fetches remote categories and appends
- * them. Remote data goes through ContentRepository: fetched lists are inserted, then everything is
- * read back from the repository to build the pages. After remote loading, a one-time
+ * either shows the protocol pop or, once consent is stored, loads the remote sections below them.
+ * Remote data goes through ContentRepository: stored sections are shown first, fetched lists are
+ * inserted, then everything is read back from the repository to replace the shown sections. A
+ * failed fetch is repeated when the user returns to the screen. After remote loading, a one-time
  * recommendation pop is chosen from the channel name. Taps on an item and taps from the
  * recommendation pop both end in openByEditType, which switches on editType.
  */
@@ -36,6 +37,7 @@
 import app.prefs.AdConfig
 import app.prefs.UserPrefs
 import app.image.loader.ChannelHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.LinkedList
 import java.util.Random
@@ -67,6 +69,22 @@
     private val protocolPop by lazy { PopProtocol(this) }
     private val settingPop by lazy { PopSetting(this) }
     private val nativePop by lazy { PopHomeNative(this) }
+
+    /**
+     * Number of remote sections at the end of the adapter list; showRemotePages replaces these.
+     */
+    private var remotePageCount = 0
+
+    /**
+     * The last started remote load, kept so that a second one never runs beside it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True if either fetch of the last load gave no result, so onRestart loads again.
+     */
+    private var remoteFetchFailed = false
+
     /**
      * Declining the protocol ends the whole process, not just this activity.
      */
@@ -134,61 +152,88 @@
     }
 
     /**
-     * Runs in lifecycleScope, so it is cancelled with the activity. A null result from either
-     * fetch skips that insert. The pages are then built from whatever the repository returns.
+     * Runs in lifecycleScope, so it is cancelled with the activity. Does nothing while an earlier
+     * load is still running. Stored sections are shown before the fetches start. A null result
+     * from either fetch skips that insert and marks the load for another try in onRestart.
      */
     fun loadCategoryPages() {
-        lifecycleScope.launch {
+        if (loadJob?.isActive == true) {
+            return
+        }
+        loadJob = lifecycleScope.launch {
+            // On a retry the stored sections may already be on screen.
+            if (remotePageCount == 0) {
+                showRemotePages(buildRemotePages())
+            }
             val categories = ContentApi.fetchCategories()
             val packages = ContentApi.fetchBusinessPackages()
+            remoteFetchFailed = categories == null || packages == null
             categories?.let {
                 app.content.repository.ContentRepository.insertCategories(it)
             }
             packages?.let {
                 app.content.repository.ContentRepository.insertItems(it)
             }
-            val list = LinkedList<BeanHomePageItem>()
-            // A category with no items yields no section.
-            app.content.repository.ContentRepository.getCategories().forEach { category ->
-                val item = BeanHomePageItem()
-                val datalist = LinkedList<BeanHomeItem>()
-                app.content.repository.ContentRepository.getItemsByCategory(category.id).let { items ->
-                    if (items.isNotEmpty()) {
-                        items.forEach {
-                            val homeItem = BeanHomeItem()
-                            // The section title comes from the first item only. With categoryNames
-                            // "A-B" it becomes "B". When categoryNames is null,
-                            // category.defaultText is used.
-                            if (item.categoryName.isEmpty()) {
-                                item.categoryName = it.categoryNames?.substringAfter("-") ?: category.defaultText
-                            }
-                            homeItem.onLineThumbnail = it.packageSnapshot.thumbnail
-                            homeItem.des = it.packagedes ?: ""
-                            // editType 2 with no selResourceId of "-1" makes openByEditType open
-                            // ActivityHomeDetail for these items.
-                            homeItem.editType = 2
-                            homeItem.parentCategoryId = category.id
-                            homeItem.parentPackageId = it.id
-                            homeItem.parentCategoryName = category.defaultText
-                            datalist.add(homeItem)
-                        }
-                        item.dataList = datalist
-                        list.add(item)
-                    }
-                }
-            }
-
-            // Remote sections are appended after the local ones; an empty result leaves the list
-            // untouched.
-            if (list.isNotEmpty()) {
-                homeAdapter.data.addAll(list)
-                homeAdapter.notifyDataSetChanged()
+            // Without any result the repository still holds what is already shown.
+            if (categories != null || packages != null) {
+                showRemotePages(buildRemotePages())
             }
             // Called even when nothing was fetched, so the first-open prompt does not depend on
             // the network.
             showEntryPrompt()
         }
 
+    }
+
+    /**
+     * Builds one section per stored category. A category with no items yields no section.
+     */
+    private suspend fun buildRemotePages(): List<BeanHomePageItem> {
+        val list = LinkedList<BeanHomePageItem>()
+        app.content.repository.ContentRepository.getCategories().forEach { category ->
+            val item = BeanHomePageItem()
+            val datalist = LinkedList<BeanHomeItem>()
+            app.content.repository.ContentRepository.getItemsByCategory(category.id).let { items ->
+                if (items.isNotEmpty()) {
+                    items.forEach {
+                        val homeItem = BeanHomeItem()
+                        // The section title comes from the first item only. With categoryNames
+                        // "A-B" it becomes "B". When categoryNames is null,
+                        // category.defaultText is used.
+                        if (item.categoryName.isEmpty()) {
+                            item.categoryName = it.categoryNames?.substringAfter("-") ?: category.defaultText
+                        }
+                        homeItem.onLineThumbnail = it.packageSnapshot.thumbnail
+                        homeItem.des = it.packagedes ?: ""
+                        // editType 2 with no selResourceId of "-1" makes openByEditType open
+                        // ActivityHomeDetail for these items.
+                        homeItem.editType = 2
+                        homeItem.parentCategoryId = category.id
+                        homeItem.parentPackageId = it.id
+                        homeItem.parentCategoryName = category.defaultText
+                        datalist.add(homeItem)
+                    }
+                    item.dataList = datalist
+                    list.add(item)
+                }
+            }
+        }
+        return list
+    }
+
+    /**
+     * Puts the remote sections after the local ones, in place of those shown before. An empty
+     * result leaves the list untouched.
+     */
+    private fun showRemotePages(pages: List<BeanHomePageItem>) {
+        if (pages.isEmpty()) {
+            return
+        }
+        val data = homeAdapter.data
+        data.subList(data.size - remotePageCount, data.size).clear()
+        data.addAll(pages)
+        remotePageCount = pages.size
+        homeAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -352,8 +397,8 @@
             layoutManager = LinearLayoutManager(this@ActivityMain, RecyclerView.VERTICAL, false)
             addItemDecoration(DecorationHomePage(this@ActivityMain))
         }
-        // Local sections are set before any remote loading, so the appends in loadCategoryPages
-        // land after them.
+        // Local sections are set before any remote loading, so the sections that
+        // loadCategoryPages shows, stored or fetched, land after them.
         homeAdapter.setNewInstance(buildPageItems())
         // The remote load and the home native pop run only after consent. Without it, only the
         // protocol pop is shown.
@@ -379,6 +424,17 @@
     }
 
     /**
+     * Coming back to the screen repeats a load whose fetch failed. The flag is only ever set by a
+     * load, so nothing is fetched here before consent.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (remoteFetchFailed) {
+            loadCategoryPages()
+        }
+    }
+
+    /**
      * Only the setting and recommendation pops are dismissed here; reading either lazy property
      * creates that pop if it was never used.
      */
